Changing the place type while a load is still running can mix two types on the map. The older result still adds its markers, replaces the list and hides the progress. The old list also stays searchable, and a pending selection can reopen the place panel.

The map and list should only ever reflect the newest load. A type change should empty the list at once and forget the selection. A repeated load should replace the markers and close an open place. The current search text should also apply to a newly loaded list, and overtaken loads should finish silently.

Both loaders, loadCitrusStores and getCityDelivery, start an asynchronous request, and their success handlers act on whatever arrives. The handler hides the progress, passes the list to addMarkers, assigns it to adapter.pointList and stores it in deliveryDepartments. Nothing checks whether the user has moved on since the request started. The failure handler has the same gap: it hides the progress and shows the error message even when a newer request is the one the user is waiting for.

changePlaceType is where this hurts. It clears the map and the cluster items and then calls getCityDelivery, so the map starts empty for the new type. That clearing only covers what is there at that moment. A request for the previous type that is still in flight finishes later and puts its markers on the map that was just cleared.

Take a first request for type A and then a switch to type B. B answers first with 5 departments, and A answers afterwards with 3. Under the present lines the map ends up with 8 cluster items, while the adapter and deliveryDepartments hold only A's 3. A's markers also get the wrong type, because the handler in getCityDelivery reads the placeType property when the result arrives, and by then that property is B.

With the new lines each load takes a number from latestLoad. If A's load is number 1 and B's is number 2, B's handler finds 2 equal to latestLoad and shows its 5 departments. A's handler arrives with 1, sees that latestLoad is 2 and returns before it touches the view, the map or the list. If A answers first instead, it is dropped in the same way, and the progress stays on until B is done.

I considered cancelling the older request instead. That depends on what launchIOCoroutine returns and on whether the repository call reacts to cancellation, and neither is certain from here. Comparing placeType in the handler is not enough either: switching from A to B and back to A leaves two requests for A, and both would pass that check. A plain counter tells every load apart and needs nothing from the base class.

The counter has no synchronisation. That is sound as long as the result handlers run on the main thread, as they probably do, since they already call the view and the map directly. In getCityDelivery I also read the type once into requestedType, so the request and the marker icons use the same value even if placeType changes before the request lambda runs.

The progress needs some thought, because an overtaken load now never calls hideProgress. Every load calls showProgress, and only the newest one hides it. This is right if the view simply switches an indicator on and off, which is most likely. If the view counted its calls, the indicator would stay on, so that is worth checking in the view's implementation.

Clearing the map on a type change is not enough, because other state of the old type survives it. deliveryDepartments and the adapter keep the old list until the new one arrives, and if the new request fails, they keep it indefinitely. Someone who searches during that time sees places of the wrong type. Picking one does nothing, because selectLocation looks for the department among the cluster items, and those are already cleared. So changePlaceType now sets the cached list to null and refreshes the adapter, which leaves it empty.

selectedMarker has the same problem. After a type change it still refers to a marker that is no longer on the map, and the next selection probably tries to redraw that marker as unhighlighted. Calling resetPreviousMarker at this point would itself redraw a marker that is about to disappear, or already has. Setting the property to null is simpler, and showPlacePanel(false) has already closed the panel by then.

selectLocation can also bring an old selection back. When its camera animation finishes, it waits 100 ms and then highlights the marker and opens the panel unconditionally. If the type changes or another marker is tapped in the meantime, the panel opens for a selection that no longer holds. The delayed block now runs only if selectedMarker is still that same marker. I compare with === because after a repeated load a different marker object can stand for the same department.

Emptying the list makes an existing gap in the search more visible. Suppose the user types "main" while a load is running, and the result contains "Main Street", "Harbour" and "Mainland". Today the success handler assigns the whole list, so all 3 appear although the query is "main". With the query kept in searchQuery and applied to each new list, only "Main Street" and "Mainland" appear. The initial empty query matches every name, so a load without a search still shows everything.

MapActivity also calls getCityDelivery directly, so a load can be repeated without a type change. Today that adds the new items next to the old ones. The success handler now clears the cluster items first and forgets the selection, and it closes the panel if a marker was selected, because that marker has just been replaced. I do this on success rather than at the start, so a failed repeat leaves the existing markers and list alone. It is worth confirming that MapActivity never relies on the results of two overlapping loads being merged.

Since both loaders need the same rules, I put them in one start function and two shared handlers rather than repeating the check four times. The store loader still passes its own fixed type, whatever placeType holds. The success handler accepts a nullable list and asserts it only after the check, so an overtaken null result is dropped, while a null result of the newest load still fails after hideProgress, as it does now. The failure handler still prints the stack trace for every load, including overtaken ones.

Tests should control the order in which requests complete. They should pin down that a late result for A after a switch to B leaves B's markers and list in place, and that a late failure of A shows no message and does not hide B's progress. Further cases are an empty list directly after a type change, a query typed during a load that filters the result, a repeated load that does not duplicate markers, and a selection dropped within the 100 ms that does not reopen the panel.

@@ -3,8 +3,9 @@
  * searchable list. bindMap must run first: it stores the map, routes camera-idle and marker taps
  * through the cluster manager, installs the custom renderer, then loads city delivery points or
  * citrus stores. Each loaded list goes to addMarkers, to the adapter and to a cached copy that
- * filterByQuery searches. Marker taps, map taps and selectLocation share selectedMarker to decide
- * which marker is drawn highlighted.
+ * filterByQuery searches, unless a later load has started meanwhile. Marker taps, map taps and
+ * selectLocation share selectedMarker to decide which marker is drawn highlighted; a change of the
+ * place type clears it.
  */
 package com.welrelin.ui.screen.places.newPlaces
 
@@ -48,10 +49,20 @@
     private var clusterManager: ClusterManager<ProviderMarker>? = null
 
     /**
-     * Last successfully loaded list; filterByQuery searches it and yields an empty list while it
-     * is still null.
+     * Last successfully loaded list of the current place type; filterByQuery searches it and
+     * yields an empty list while it is null, as it is before the first load and after a type change.
      */
     private var deliveryDepartments: List<DeliveryDepartment>? = null
+
+    /**
+     * Text last passed to filterByQuery; every newly loaded list is filtered by it too.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Number of the newest load. A load with a lower number has been overtaken.
+     */
+    private var latestLoad = 0
 
     private var selectedMarker: ProviderMarker? = null
     private var ownIconRenderer: OwnIconRendered? = null
@@ -105,25 +116,56 @@
     }
 
     fun loadCitrusStores() {
-        view?.showProgress()
+        val loadId = startLoad()
         // The first lambda runs the repository call, the second handles its result and the third
-        // its error. Both handlers hide the progress shown above.
+        // its error.
         launchIOCoroutine(
             { repository.getCitrusStores() },
-            {
-                view?.hideProgress()
-
-                // Markers here always use the citrus type, whatever placeType holds.
-                addMarkers(it!!, PlaceType.CITRUS)
-                adapter.pointList = it
-                deliveryDepartments = it
-            },
-            {
-                it.printStackTrace()
-                view?.hideProgress()
-                view?.showMessage(R.string.error_try_again_later)
-            }
-        )
+            // Markers here always use the store type, whatever placeType holds.
+            { onDepartmentsLoaded(loadId, it, PlaceType.CITRUS) },
+            { onDepartmentsFailed(loadId, it) }
+        )
+    }
+
+    /**
+     * Shows the progress and makes this load the newest one. The returned number goes back to the
+     * two handlers below, which use it to recognise an overtaken load.
+     */
+    private fun startLoad(): Int {
+        view?.showProgress()
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Replaces the markers and the list with the loaded departments. An overtaken load changes
+     * nothing and leaves hiding the progress to the newest one.
+     */
+    private fun onDepartmentsLoaded(
+        loadId: Int,
+        departments: List<DeliveryDepartment>?,
+        type: PlaceType,
+    ) {
+        if (loadId != latestLoad) return
+        view?.hideProgress()
+
+        // A repeated load of the same type still finds the earlier markers, and one of them may
+        // be selected.
+        if (selectedMarker != null) view?.showPlacePanel(false)
+        selectedMarker = null
+        clusterManager?.clearItems()
+
+        addMarkers(departments!!, type)
+        deliveryDepartments = departments
+        applySearchQuery()
+    }
+
+    private fun onDepartmentsFailed(loadId: Int, error: Throwable) {
+        error.printStackTrace()
+        // The user is waiting for a newer load, so this failure is not shown.
+        if (loadId != latestLoad) return
+        view?.hideProgress()
+        view?.showMessage(R.string.error_try_again_later)
     }
 
     fun changePlaceType(placeType: PlaceType) {
@@ -133,10 +175,13 @@
 
         view?.showPlacePanel(false)
 
-        // Both the drawn markers and the cluster items are cleared, so the old type's points don't
-        // remain when the new list is added.
+        // Nothing of the old type may remain while the new list loads: not the drawn markers and
+        // cluster items, not the selection and not the searchable list.
         googleMap?.clear()
         clusterManager?.clearItems()
+        selectedMarker = null
+        deliveryDepartments = null
+        applySearchQuery()
         getCityDelivery()
     }
 
@@ -190,27 +235,24 @@
      * department. Only the list changes; the markers stay.
      */
     fun filterByQuery(query: String) {
+        searchQuery = query
+        applySearchQuery()
+    }
+
+    private fun applySearchQuery() {
         adapter.pointList = deliveryDepartments?.filter {
-            it.name.contains(query, ignoreCase = true)
+            it.name.contains(searchQuery, ignoreCase = true)
         }?.toList() ?: emptyList()
     }
 
     fun getCityDelivery() {
-        view?.showProgress()
+        val loadId = startLoad()
+        // The request runs asynchronously, so the type is read once, before it starts.
+        val requestedType = placeType
         launchIOCoroutine(
-            { repository.getDeliveryPoints(cityId, placeType) },
-            {
-                view?.hideProgress()
-
-                addMarkers(it!!, placeType)
-                adapter.pointList = it
-                deliveryDepartments = it
-            },
-            {
-                it.printStackTrace()
-                view?.hideProgress()
-                view?.showMessage(R.string.error_try_again_later)
-            }
+            { repository.getDeliveryPoints(cityId, requestedType) },
+            { onDepartmentsLoaded(loadId, it, requestedType) },
+            { onDepartmentsFailed(loadId, it) }
         )
     }
 
@@ -261,7 +303,8 @@
     /**
      * Finds the department among the cluster items by id and does nothing if none matches. After
      * the zoom-17 animation finishes, it waits 100 ms, then highlights the marker and shows the
-     * panel. A cancelled animation skips both steps, but selectedMarker is already set.
+     * panel, provided that marker is still the selected one. A cancelled animation skips both
+     * steps, but selectedMarker is already set.
      */
     fun selectLocation(location: DeliveryDepartment) {
         val marker = clusterManager?.algorithm?.items?.firstOrNull {
@@ -280,8 +323,12 @@
 
                 override fun onFinish() {
                     Handler().postDelayed({
-                        ownIconRenderer?.reloadProviderMarker(marker, true)
-                        view?.showPlacePanel(true)
+                        // A tap, a type change or a new list may have replaced or cleared the
+                        // selection since the animation started.
+                        if (selectedMarker === marker) {
+                            ownIconRenderer?.reloadProviderMarker(marker, true)
+                            view?.showPlacePanel(true)
+                        }
                     }, 100)
                 }
             })
